Red packets in the video feed are forgotten as soon as the reply to an open request is shown. If I open a video's packet, scroll away and come back, the closed packet and the old count appear again. Watching that video to the end sends another open request. The reply is also applied to whatever video is playing when it arrives, so a quick swipe can put the wrong count on the next video. The feed should remember which packets were opened in this session, show them opened, stop re-requesting them, and apply each reply to the video it belongs to.

The red packet flow in this fragment has three steps. When a video ends, the player calls changeUiToComplete. If a token is stored, the entry at playingIndex has packets and IsCanReceive is not 0, it hides fl, shows iv_opened and calls open_video_redpacket with the entry's id. The reply arrives in the open_video_redpacket case of httpReturnSucceed. That case posts a PauseVideoEvent, reads datas.get(playingIndex), computes surplusAfterOpen as RedpacketSurplus plus one and writes count minus that over count into tv_allmoney_bag. Whenever a video starts, upUi resets the sector progress. Unless the entry has no packets or IsCanReceive is 0, it always shows the closed packet (fl visible, iv_opened gone) with count minus RedpacketSurplus over count.

Nothing the reply learns is kept. surplusAfterOpen is a local, and the bean is not touched. When the user comes back to the same video, upUi reads the untouched bean. It shows the closed packet again with the old figure, and the next completion passes every check in changeUiToComplete and sends another open request. Take count 10 and surplus 3. Today, finishing the video shows "6/10". Scrolling away and back shows the closed packet with "7/10". Finishing again sends a second request, and its reply shows "6/10" again.

The second weakness is which entry the reply is applied to. It uses playingIndex at the moment the reply arrives, not the entry the request was sent for. autoPlayVideo sets playingIndex from the player's tag as soon as a page is selected. If the user swipes from the finished video to the next one before the reply comes back, the reply's arithmetic runs on the new entry. Suppose the new entry has count 5 and surplus 0. Its counter would read "4/5" for a packet that was never opened on it.

I want the fragment to remember two things. One is the set of entries whose packet it has opened. The other is which entry an open request was sent for. I key both by the entry's id from getId, not by index. Indices in datas stay stable while pages are appended, but a page 1 reload clears datas and rebuilds it, so an index could point at a different video afterwards. An id names the video itself. The opened ids go in a HashSet, which means importing HashSet and Set next to the existing java.util imports. The in-flight id is one String field that is null when nothing is waiting.

changeUiToComplete gets one more early return, placed after the existing count and IsCanReceive checks: if the entry's id is already in the opened set, it does nothing. Just before calling open_video_redpacket it stores the entry's id as the pending one. I considered also refusing to send while that id is pending, to block a double request during the round trip. I left that out. This fragment never learns that a request failed, so a pending id could stay set forever and block any retry for that video. Retrying on the next completion is how it behaves today, and I do not want to lose that.

The reply case now works from the pending id instead of playingIndex. It takes the id, clears the field, adds the id to the opened set and looks the entry up in datas with a small helper that walks the list and compares ids. The helper returns null when the entry is gone. If the entry is found, the reply computes surplusAfterOpen as before, stores it back into the bean's RedpacketSurplus, and writes the counter text only when that bean is the one at playingIndex. The same surplus is used in the reply and in upUi's formula, so the figure upUi shows on a later visit matches the one the reply showed. If no id is pending, the reply changes neither the counter nor any entry. The PauseVideoEvent is still posted unconditionally, so the fragment's own subscription stops playback as it does today.

upUi keeps both of its hide conditions and its text. What changes is which view it shows: for an id in the opened set, fl is hidden and iv_opened is shown. Otherwise it shows the closed packet as before. The counter text is still count minus RedpacketSurplus over count. The comment above those lines described only the closed packet, so it needs to say that an opened packet shows the opened view.

A page 1 list reply clears datas and refills it from the server. At that point the server's own state for each entry should win over what the fragment remembered. If I kept the opened set across a refresh, a fresh bean might already carry the server's updated surplus, and the overlay would mix the two sources. So the page 1 branch clears the opened set and the pending id together with datas. A reply that arrives after such a reload then finds no pending id, and it cannot add one to a surplus the server may already have counted. Later pages only append, so they leave both alone.

With the new lines, the first example goes like this. Count 10 and surplus 3: finishing the video sends the request and records the id as pending. The reply marks the id opened, sets the surplus to 4 and, if the video is still playing, shows "6/10". Scrolling back shows iv_opened instead of fl, with "6/10" (10 minus 4). Finishing it again returns early with no request.

The swipe example goes like this. Video A at index 2 finishes and its id is pending. The user moves to video B at index 3, which has count 5 and surplus 0. When A's reply arrives, A's surplus goes up by one and A's id is marked opened. B is not the entry for that reply, so its counter keeps "5/5", the figure upUi wrote when B started.

There are a few edge cases. The ad entry put back at index 0 may have no id. The helper calls equals on the non-null pending id, so a null id on a bean never matches, and a null id in the opened set is harmless. If a second video finishes before the first reply arrives, the pending id is overwritten and the earlier reply is attributed to the later entry. The current code has the same kind of race through playingIndex, and a video has to play to the end between the two events, so I accept it. The counter check in the reply still calls datas.get(playingIndex), as the old line did, so it adds no new way to go out of range.

No name that other code relies on changes. The class is still constructed with no arguments, the listener methods keep their signatures, and every request still goes to the same URL with the same parameters. The only difference the server sees is that a packet opened in this session is not requested again until a page 1 reload. The header comment still holds: a finished video triggers the request and the reply updates the counter. Two comments do need new wording. The one in the reply case has to say the surplus is now kept on the entry. The one in upUi has to describe the opened view.

A test should pin down several things. After a successful reply, finishing the same video again sends no open request. upUi shows iv_opened with the stored figure for count 10 and surplus 3, that is "6/10". A reply that arrives after a swipe leaves the new video's counter alone. A page 1 reload brings back the closed packet for an entry the server still marks receivable.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllVidos extends BaseFragment implements OnVideoChangeListener {
     @BindView(R.id.recyclerview)
@@ -107,6 +109,16 @@
      * Put back at the head of datas whenever page 1 is loaded, if it is not null.
      */
     private VideoBean videoBeanDrawAd;  //添加广告实体
+    /**
+     * Ids of entries whose red packet was opened in this feed. upUi shows the opened packet for
+     * them and changeUiToComplete sends no further open request; a page 1 reload empties it.
+     */
+    private Set<String> openedRedpacketIds = new HashSet<>();
+    /**
+     * Id of the entry the last open request was sent for, so the reply updates that entry even
+     * when another video is playing by the time it arrives; null when no request is waiting.
+     */
+    private String pendingRedpacketId;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -437,12 +449,24 @@
                 // Posts a PauseVideoEvent that this fragment's own subscription in initData
                 // receives, stopping playback when isPlayOrPause() is true.
                 RxBus2.getInstance().post(new PauseVideoEvent("http://api.example/api/video/open_video_redpacket"));
-                if (playingIndex != -1) {
-                    VideoBean videoBean = datas.get(playingIndex);
-                    // Counts the packet just opened on top of the stored surplus. For example,
-                    // count 10 and surplus 3 gives surplusAfterOpen 4 and shows "6/10".
-                    int surplusAfterOpen = videoBean.RedpacketSurplus + 1;
-                    tv_allmoney_bag.setText(videoBean.getRedpacketCount() - surplusAfterOpen + "/" + videoBean.getRedpacketCount());
+                if (pendingRedpacketId != null) {
+                    String openedId = pendingRedpacketId;
+                    pendingRedpacketId = null;
+                    openedRedpacketIds.add(openedId);
+                    VideoBean videoBean = findVideoById(openedId);
+                    if (videoBean != null) {
+                        // Counts the packet just opened on top of the stored surplus and keeps the
+                        // new surplus on the entry, so upUi shows the same figure when the video
+                        // comes back. For example, count 10 and surplus 3 gives surplusAfterOpen 4
+                        // and shows "6/10".
+                        int surplusAfterOpen = videoBean.RedpacketSurplus + 1;
+                        videoBean.RedpacketSurplus = surplusAfterOpen;
+                        // The counter belongs to the playing video, so it changes only when the
+                        // reply is for that entry.
+                        if (playingIndex != -1 && datas.get(playingIndex) == videoBean) {
+                            tv_allmoney_bag.setText(videoBean.getRedpacketCount() - surplusAfterOpen + "/" + videoBean.getRedpacketCount());
+                        }
+                    }
                 }
 
                 break;
@@ -452,6 +476,10 @@
                 // index 0 before the new items are appended.
                 if (page_index == 1) {
                     datas.clear();
+                    // Fresh entries carry the server's own red packet state, so what this feed
+                    // remembered about opened or pending packets is dropped.
+                    openedRedpacketIds.clear();
+                    pendingRedpacketId = null;
                     if (videoBeanDrawAd != null) {
                         datas.add(videoBeanDrawAd);
                     }
@@ -499,10 +527,15 @@
             if (videoBean.IsCanReceive == 0) {
                 return;
             }
+            // A packet already opened in this feed is not requested again; upUi has shown it open.
+            if (openedRedpacketIds.contains(videoBean.getId())) {
+                return;
+            }
             // The closed packet view is swapped for the opened one before the request is sent, so
             // the swap does not wait for the reply.
             fl.setVisibility(View.GONE);
             iv_opened.setVisibility(View.VISIBLE);
+            pendingRedpacketId = videoBean.getId();
             open_video_redpacket(videoBean.getId());
         }
 
@@ -532,8 +565,8 @@
             LogUtils.i(videoBean.getRedpacketCount() + "红包个数");
             LogUtils.i(videoBean.IsCanReceive + "红包个数");
             // The overlay is hidden when the entry has no packets or cannot be received; otherwise
-            // the closed packet is shown with count minus RedpacketSurplus over count, so count 10
-            // and surplus 3 shows "7/10".
+            // the packet is shown, opened if it was opened in this feed and closed if not, with
+            // count minus RedpacketSurplus over count, so count 10 and surplus 3 shows "7/10".
             if (videoBean.getRedpacketCount() == 0) {
                 ll_pai.setVisibility(View.GONE);
                 return;
@@ -543,10 +576,23 @@
                 ll_pai.setVisibility(View.GONE);
                 return;
             }
+            boolean opened = openedRedpacketIds.contains(videoBean.getId());
             ll_pai.setVisibility(View.VISIBLE);
-            fl.setVisibility(View.VISIBLE);
-            iv_opened.setVisibility(View.GONE);
+            fl.setVisibility(opened ? View.GONE : View.VISIBLE);
+            iv_opened.setVisibility(opened ? View.VISIBLE : View.GONE);
             tv_allmoney_bag.setText(videoBean.getRedpacketCount() -videoBean.RedpacketSurplus + "/" + videoBean.getRedpacketCount());
         }
     }
+
+    /**
+     * Returns the entry in datas with the given id, or null when the list no longer holds it.
+     */
+    private VideoBean findVideoById(String id) {
+        for (VideoBean videoBean : datas) {
+            if (id.equals(videoBean.getId())) {
+                return videoBean;
+            }
+        }
+        return null;
+    }
 }
